Circles, rings and lines on the HUD lose quality as they grow. Discs and rings are stretched from small fixed pictures, so their edges go soft at large radii. A line is a trail of overlapping discs: translucent ones show darker blotches where discs overlap, the sides are scalloped, long thin ones break into dots, and one line can use dozens of quads of the batch limit. Edges should be sharp at any size, and a line should be one even, round-ended stroke. Existing calls, proportions and draw order must stay, and text and rectangles must look as they do now.

The disc and the ring are painted once into the atlas, as a circle of radius 62 and a stroked circle of radius 58 with stroke width 7, each in a 128 texel square. `circle` and `ring` then stretch that square over a quad of side 2r. At r = 64 the mapping is one texel per pixel, and above that the picture is magnified.

Take a ring with r = 150. The quad is 300 pixels wide and the sprite has 128 texels, so each texel covers about 2.3 pixels and the antialiased border is smeared over at least that much. The callers I know of use `ring` for the two control sticks and around the buttons, where such sizes are quite possible on a dense screen.

`line` has a worse problem because it is built from `circle`. It divides the length by r, clamps the result to between 1 and 60, and draws one disc more than that. The discs overlap, each is blended separately, and nothing joins them.

For a line from (0, 0) to (100, 0) with r = 10 and alpha 0.5, n is 10 and there are 11 discs, 10 pixels apart, each with a visible radius of about 9.69. The point x = 50 on the axis lies in one disc and ends up at alpha 0.5, assuming ordinary alpha blending. The point x = 45 lies in two discs and ends up at 0.75. The half-height is 9.69 at x = 50 but only about 8.3 at x = 45, which is the scalloped side.

A thin long line fails differently. With length 1000 and r = 5 the division gives 200, the clamp makes it 60, and the discs sit about 16.7 pixels apart with a visible diameter of about 9.7. That leaves gaps of 7 pixels, so the line is a row of dots, and it still takes 61 of the 4000 quads after which shapes are silently dropped.

Raising the clamp would close the gaps but spend more quads and leave the blotches. Larger sprites would only move the radius at which blur starts, and would not help lines. A line made of a rectangle plus two half-disc caps from the atlas avoids overlap, but it needs seams to match exactly and keeps the blurry ends. All three shapes are really one thing, a distance to a segment compared with one or two radii, so I compute coverage in the fragment stage.

Each vertex gains three floats: half the segment length, the outer radius and the inner radius. For a shape, `aUv` carries the pixel offset from the centre, measured along and across the axis. The shader shortens the x offset by the half length, takes the length of what remains, and ramps over one pixel at each radius. A disc is a segment of zero length, and a filled shape passes -1 as inner radius, because 0 would give half coverage at the very centre.

Proportions have to survive. Callers draw a button's disc and its ring with the same radius, so both must keep their relation. I keep the fractions the sprites had: 62/64 for the disc, and 61.5/64 and 54.5/64 for the two sides of the ring. At r = 150 the stroke still runs from about 127.7 to 144.1 pixels, but each border is now one pixel wide. For the translucent line, x = 45 and x = 50 both give coverage 1 and alpha 0.5, with the same half-height of 9.69. The 1000 pixel line becomes one quad with no gap.

Text and rectangles stay on the atlas. `quad` writes zeros for the three new floats, and an outer radius of zero means that the texel is used as before. The solid square stays in the texture for `rect`, while the disc and ring sprites have no reader left and can go. Everything remains in one buffer and one draw call, so shapes and labels keep the order in which they are submitted.

That zero needs care. A circle with r = 0 is an empty quad today. With one pixel of padding around every shape it would become a small quad that the shader takes for text, showing a scrap of the atlas. So `shape` returns early when the outer radius is zero or less, before it counts a quad. A zero-length line has no direction; I give it the x axis and it comes out as a single disc, where today two discs land on the same point and a translucent one is doubled.

Precision matters in the fragment stage. With `mediump`, a device may use 16-bit floats, and squaring an offset of 300 pixels already exceeds their range. OpenGL ES 3.0 guarantees `highp` in fragment shaders, so I switch to it. I also sample the texture unconditionally and choose afterwards, because a lookup with implicit derivatives inside a branch is undefined. The shape itself outputs white with coverage in alpha only, which fits colours passed with straight alpha; the blend mode is set outside this code and should be checked.

The stride grows from 32 to 44 bytes and a quad from 192 to 264. The size appears in the client buffer, the GPU allocation, the upload and the attribute pointers, so I derive them all from one count. The fourth attribute slot is new to this batch. Other renderers probably share the context and may use slot 3 for per-instance data, so I reset its divisor before drawing and disable the array afterwards.

Winding stays the same too. The corners of a shape follow the order `quad` uses, and turning them onto the line's axis is a pure rotation, so face culling, if it is on, treats them as it did. One HUD unit is one pixel as long as `begin` receives the real viewport size, and the one-pixel ramp relies on that.

A test needs a GL context, so it would render offscreen and read pixels back. It should pin that a translucent line has one alpha along its axis, that a long thin line has no gap, that a ring at r = 150 goes from empty to full within about two pixels, that radius zero draws nothing, and that a label over a disc still lies on top. A diagonal line deserves a case as well, since a sign mistake in the rotation would not show on a horizontal one.

@@ -1,9 +1,10 @@
 /*
- * Draws a screen-space overlay in one batch. At construction it paints white glyphs and three
- * shape sprites into a 1024×1024 texture and records each glyph's texture rect and advance. Each
- * frame, begin sets the screen size and empties the vertex buffer. Then rect, circle, ring, line
- * and text append color-tinted textured quads, and end uploads them and issues one draw call. col
- * builds the RGBA arrays that the drawing calls take.
+ * Draws a screen-space overlay in one batch. At construction it paints white glyphs and a solid
+ * square into a 1024×1024 texture and records each glyph's texture rect and advance. Each frame,
+ * begin sets the screen size and empties the vertex buffer. Then rect and text append color-tinted
+ * textured quads, circle, ring and line append quads whose outline the fragment shader computes,
+ * and end uploads them all and issues one draw call. col builds the RGBA arrays that the drawing
+ * calls take.
  */
 package fr.solrario.buddywar.android
 
@@ -16,33 +17,45 @@
 import kotlin.math.sqrt
 
 /**
- * Batched textured 2D overlay: text, solid rects, discs and rings drawn from one atlas.
- * ATLAS: 1024² grid of 64×72 glyph cells, with a disc, a ring and a solid square in the bottom-left corner.
+ * Batched 2D overlay: text and solid rects drawn from one atlas, discs, rings and lines computed per pixel.
+ * ATLAS: 1024² grid of 64×72 glyph cells, with a solid square in the bottom-left corner.
  */
 class Hud {
     /**
      * The vertex stage maps pixels to clip space with y pointing down: x=0 gives -1, x=w gives 1,
-     * and y=0 gives the top edge. The fragment stage multiplies the white atlas texel by the
-     * vertex color, so the atlas alpha gives the shape and the color gives the tint.
+     * and y=0 gives the top edge. The fragment stage multiplies a white texel by the vertex color,
+     * so its alpha gives the shape and the color gives the tint.
+     *
+     * aShape is (half length, outer radius, inner radius) in pixels. With an outer radius of 0 the
+     * texel comes from the atlas at aUv. Otherwise aUv is the pixel offset from the shape's center,
+     * along and across its axis, and alpha is the coverage of the band between the two radii
+     * around the center segment.
      */
     private val shader = Shader(
         """#version 300 es
         uniform vec2 uScreen;
         layout(location=0) in vec2 aPos; layout(location=1) in vec2 aUv; layout(location=2) in vec4 aCol;
-        out vec2 vUv; out vec4 vCol;
-        void main(){ vUv=aUv; vCol=aCol; gl_Position=vec4(aPos.x/uScreen.x*2.0-1.0, 1.0-aPos.y/uScreen.y*2.0, 0.0, 1.0); }""",
+        layout(location=3) in vec3 aShape;
+        out vec2 vUv; out vec4 vCol; flat out vec3 vShape;
+        void main(){ vUv=aUv; vCol=aCol; vShape=aShape; gl_Position=vec4(aPos.x/uScreen.x*2.0-1.0, 1.0-aPos.y/uScreen.y*2.0, 0.0, 1.0); }""",
         """#version 300 es
-        precision mediump float;
-        uniform sampler2D uTex; in vec2 vUv; in vec4 vCol; out vec4 o;
-        void main(){ o = texture(uTex, vUv) * vCol; }""")
+        precision highp float;
+        uniform sampler2D uTex; in vec2 vUv; in vec4 vCol; flat in vec3 vShape; out vec4 o;
+        void main(){
+            // always sampled: implicit derivatives are undefined inside a branch
+            vec4 texel = texture(uTex, vUv);
+            float d = length(vec2(max(abs(vUv.x) - vShape.x, 0.0), vUv.y));
+            float cover = clamp(vShape.y - d + 0.5, 0.0, 1.0) * clamp(d - vShape.z + 0.5, 0.0, 1.0);
+            o = (vShape.y > 0.0 ? vec4(1.0, 1.0, 1.0, cover) : texel) * vCol;
+        }""")
     private val vbo: Int
     private val tex: Int
-    /**
-     * Each vertex takes 8 floats (32 bytes), which matches the stride used in end, with room for
-     * maxQuads quads.
-     */
-    private val buf = floatBuffer(4000 * 6 * 8) // pos2+uv2+col4, 6 verts/quad
     private val maxQuads = 4000
+    private val floatsPerVertex = 11 // pos2+uv2+col4+shape3
+    private val buf = floatBuffer(maxQuads * 6 * floatsPerVertex) // 6 verts/quad
+    // Visible edges as fractions of the radius that callers pass.
+    private val discEdge = 62f / 64f
+    private val ringOuter = 61.5f / 64f; private val ringInner = 54.5f / 64f
     private var quads = 0
     private var w = 1f; private var h = 1f
     private val chars = " !\"#\$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~éèêëàâäçùûüôöîïÉÈÊÀÇ×·…«»’—"
@@ -54,7 +67,7 @@
         val v = IntArray(1); GLES30.glGenBuffers(1, v, 0); vbo = v[0]
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
         // GPU storage is allocated once at full size, and end overwrites only the prefix in use.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, 4000 * 6 * 8 * 4, null, GLES30.GL_DYNAMIC_DRAW)
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, maxQuads * 6 * floatsPerVertex * 4, null, GLES30.GL_DYNAMIC_DRAW)
         // rasterize atlas
         val bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -62,7 +75,7 @@
         val cols = 1024 / cellW
         for (i in chars.indices) {
             // At 16 columns the character list fills 8 rows, ending at y=576, so it stays clear of
-            // the shape sprites at y≥896.
+            // the solid square at y≥896.
             val ch = chars[i]; val cx = (i % cols) * cellW; val cy = (i / cols) * cellH
             c.drawText(ch.toString(), cx + 4f, cy + fontPx, p)
             val adv = p.measureText(ch.toString())
@@ -70,11 +83,8 @@
             // and textWidth scale it by size/fontPx.
             glyphU[ch] = floatArrayOf(cx / 1024f, cy / 1024f, (cx + cellW) / 1024f, (cy + cellH) / 1024f, adv)
         }
-        // shape sprites in the bottom-left corner of the atlas
+        // the only shape in the atlas; circles, rings and lines are computed in the shader
         val solid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
-        c.drawCircle(64f, 960f, 62f, solid)   // disc → circles
-        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 7f }
-        c.drawCircle(192f, 960f, 58f, ring)     // ring → rings
         // rect samples only the inside of this square, 4 px in from each edge (0.25390625×1024=260
         // to 268), so the antialiased border never shows.
         c.drawRect(256f, 896f, 272f, 912f, solid)  // solid square → rects
@@ -94,30 +104,56 @@
      */
     fun begin(width: Int, height: Int) { w = width.toFloat(); h = height.toFloat(); quads = 0; buf.clear() }
 
+    /** The three shape values stay 0 for quads that sample the atlas. */
+    private fun vertex(x: Float, y: Float, u: Float, v: Float, c: FloatArray, halfLen: Float = 0f, outer: Float = 0f, inner: Float = 0f) {
+        buf.put(x); buf.put(y); buf.put(u); buf.put(v)
+        buf.put(c[0]); buf.put(c[1]); buf.put(c[2]); buf.put(c[3])
+        buf.put(halfLen); buf.put(outer); buf.put(inner)
+    }
+
     private fun quad(x0: Float, y0: Float, x1: Float, y1: Float, u0: Float, v0: Float, u1: Float, v1: Float, c: FloatArray) {
-        // Past 4000 quads, further shapes are silently dropped. Each quad is two triangles,
+        // Past maxQuads quads, further shapes are silently dropped. Each quad is two triangles,
         // (x0,y0)(x1,y0)(x1,y1) and (x0,y0)(x1,y1)(x0,y1).
         if (quads >= maxQuads) return; quads++
-        val verts = floatArrayOf(x0, y0, u0, v0, x1, y0, u1, v0, x1, y1, u1, v1, x0, y0, u0, v0, x1, y1, u1, v1, x0, y1, u0, v1)
-        // each vertex: position, uv, then the same color
-        for (i in 0 until 6) { buf.put(verts[i * 4]); buf.put(verts[i * 4 + 1]); buf.put(verts[i * 4 + 2]); buf.put(verts[i * 4 + 3]); buf.put(c[0]); buf.put(c[1]); buf.put(c[2]); buf.put(c[3]) }
+        vertex(x0, y0, u0, v0, c); vertex(x1, y0, u1, v0, c); vertex(x1, y1, u1, v1, c)
+        vertex(x0, y0, u0, v0, c); vertex(x1, y1, u1, v1, c); vertex(x0, y1, u0, v1, c)
+    }
+
+    /**
+     * Appends the band between inner and outer around a segment centered on (cx, cy), which
+     * reaches halfLen both ways along the unit axis (ax, ay). A negative inner fills the shape.
+     */
+    private fun shape(cx: Float, cy: Float, ax: Float, ay: Float, halfLen: Float, outer: Float, inner: Float, c: FloatArray) {
+        // An outer radius of 0 would be read as an atlas quad, so empty shapes stop here.
+        if (outer <= 0f || quads >= maxQuads) return; quads++
+        // One pixel of padding leaves room for the antialiased edge.
+        val ex = halfLen + outer + 1f; val ey = outer + 1f
+        val ux = ax * ex; val uy = ay * ex; val vx = -ay * ey; val vy = ax * ey
+        // same corner order as quad, turned onto the axis
+        vertex(cx - ux - vx, cy - uy - vy, -ex, -ey, c, halfLen, outer, inner)
+        vertex(cx + ux - vx, cy + uy - vy, ex, -ey, c, halfLen, outer, inner)
+        vertex(cx + ux + vx, cy + uy + vy, ex, ey, c, halfLen, outer, inner)
+        vertex(cx - ux - vx, cy - uy - vy, -ex, -ey, c, halfLen, outer, inner)
+        vertex(cx + ux + vx, cy + uy + vy, ex, ey, c, halfLen, outer, inner)
+        vertex(cx - ux + vx, cy - uy + vy, -ex, ey, c, halfLen, outer, inner)
     }
 
     fun rect(x: Float, y: Float, rw: Float, rh: Float, c: FloatArray) {
         quad(x, y, x + rw, y + rh, 0.25390625f, 0.87890625f, 0.26171875f, 0.88671875f, c)
     }
     fun circle(cx: Float, cy: Float, r: Float, c: FloatArray) {
-        quad(cx - r, cy - r, cx + r, cy + r, 0f, 0.875f, 0.125f, 1f, c)
+        shape(cx, cy, 1f, 0f, 0f, r * discEdge, -1f, c)
     }
     fun ring(cx: Float, cy: Float, r: Float, c: FloatArray) {
-        quad(cx - r, cy - r, cx + r, cy + r, 0.125f, 0.875f, 0.25f, 1f, c)
-    }
+        shape(cx, cy, 1f, 0f, 0f, r * ringOuter, r * ringInner, c)
+    }
+    /** One round-ended stroke of half-width r, as thick as a circle of the same r. */
     fun line(x0: Float, y0: Float, x1: Float, y1: Float, r: Float, c: FloatArray) {
-        // Circles are spaced about r apart. For example, a length of 100 with r=10 gives n=10 and
-        // 11 circles. A zero length gives n=1, so two circles are drawn on the same point. Long
-        // lines are capped at 61 circles.
-        val dx = x1 - x0; val dy = y1 - y0; val n = ((sqrt(dx * dx + dy * dy) / r)).toInt().coerceIn(1, 60)
-        for (i in 0..n) circle(x0 + dx * i / n, y0 + dy * i / n, r, c)
+        val dx = x1 - x0; val dy = y1 - y0; val len = sqrt(dx * dx + dy * dy)
+        // A zero length has no direction; any axis then gives a plain disc.
+        val ax = if (len > 0f) dx / len else 1f
+        val ay = if (len > 0f) dy / len else 0f
+        shape((x0 + x1) / 2, (y0 + y1) / 2, ax, ay, len / 2, r * discEdge, -1f, c)
     }
     /**
      * Characters missing from the atlas count with the advance of '?', the same fallback that text
@@ -149,13 +185,19 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0); GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, tex)
         GLES30.glUniform1i(shader.u("uTex"), 0)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-        // Only quads×192 bytes are sent.
-        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, quads * 6 * 8 * 4, buf)
+        val stride = floatsPerVertex * 4
+        // Only quads×264 bytes are sent.
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, quads * 6 * stride, buf)
         GLES30.glEnableVertexAttribArray(0); GLES30.glEnableVertexAttribArray(1); GLES30.glEnableVertexAttribArray(2)
-        GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 32, 0)
-        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 32, 8)
-        GLES30.glVertexAttribPointer(2, 4, GLES30.GL_FLOAT, false, 32, 16)
+        GLES30.glEnableVertexAttribArray(3)
+        GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, stride, 0)
+        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, stride, 8)
+        GLES30.glVertexAttribPointer(2, 4, GLES30.GL_FLOAT, false, stride, 16)
+        GLES30.glVertexAttribPointer(3, 3, GLES30.GL_FLOAT, false, stride, 32)
+        // Slot 3 may carry per-instance data elsewhere: read it per vertex here, then release it.
+        GLES30.glVertexAttribDivisor(3, 0)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, quads * 6)
+        GLES30.glDisableVertexAttribArray(3)
     }
 }
 
